Simplify how supplier counts from the wholesale search become filter options, without changing any result. Today the supplier loop in convertToFilterOptions mixes copying a supplier's fields with working out whether it was already selected, and asks the key set about the same pid twice. addToFilterOptions has two separate insertion paths, although both only decide an index. This makes a small piece of ordering and selection logic harder to read and easier to break. Each step should be stated once. Option order, favored placement, counts and selected marks must all stay exactly as they are.

Two things happen in this class that are simple in themselves but spelled out more than once. In the supplier loop of convertToFilterOptions, a new FilterOptionItemModel gets its key, value, num and favor from the provider, and in the same block the code decides whether the option is selected. In addToFilterOptions, a favored option is inserted at index 0 with an early return, while any other option runs a scan and is inserted at the index the scan finds. Neither is wrong, but both take longer to read than the rule they carry.

The selection check is the clearest repetition. It calls contains with provider.pid and, inside the branch, calls remove with the same pid. selectedOptionKeys is a HashSet, and remove on a set already reports whether the element was there, so one call can answer the question and take the key out. I keep the assignment inside an if rather than writing the result straight into isSelected, because I would have to check what a fresh FilterOptionItemModel starts with before I could assign false to it safely.

The comment about removal has to stay with that call, since the side effect now sits in a condition and is easier to overlook. What remains in the set afterwards is what the later loop works from, according to that comment, so the removal is as important as the answer. I place the comment directly above the if so a reader meets the reason before the call.

The field copying moves into a small private static method, createFilterOption, next to the existing private static helper. I could put the conversion on ProviderItem itself, but that class holds supplier data, and a static helper keeps it free of knowledge about filter options. The comparison of favor with 1, and the comment that any other number gives false, move along unchanged. The loop then reads as three steps: create the option, settle its selection, add it.

For addToFilterOptions, the favored case is just the scan that never starts. With option.favor false the loop skips the leading favored entries as before; with it true the condition fails at once, i stays 0, and the single options.add(i, option) does the insertion. The alternative is to compute the index in a conditional around the loop, but that keeps a branch I am trying to remove. The comment about favored options going to index 0 remains true, and the one about the scan now says that it applies to a plain option.

Take options holding favored, favored, plain. A new plain option goes to index 2 under the present lines, and under the new ones i also advances past two favored entries and stops at 2. A new favored option goes to index 0 today through the early return, and through the untouched starting value of i afterwards. With an empty list both kinds land at 0 either way, because the size check stops the scan for a plain option and the favor check stops it for a favored one.

For the supplier side, take a provider with pid "7", num 3 and favor 1, with selected keys "7" and "9". Today contains gives true, isSelected becomes true, remove takes out "7", and "9" is left. With the new lines remove gives true, isSelected becomes true, and "9" is left again. A provider with pid "8" yields false from either call and leaves the set alone. If the response repeats pid "7", the second entry is not marked in either version, since the first has already consumed the key.

A test should pin these outcomes rather than the helpers: favored and plain insertion around an existing favored block, insertion into an empty list, a selected supplier being marked, an unselected one left as it was created, and a repeated pid marked only the first time. It should also cover favor values 0, 1 and 2, where only 1 yields a favored option. The signature of convertToFilterOptions stays the same, and the new method is private, so callers have nothing to adapt.

@@ -34,20 +34,27 @@
     {
         // Favored options always go to index 0, so a later favored one ends up ahead of earlier
         // ones.
-        if (option.favor)
-        {
-            options.add(0, option);
-            return;
-        }
         int i = 0;
-        // Skips the leading favored block; with options [fav, fav, plain], a new plain option
+        // A plain option skips the leading favored block; with options [fav, fav, plain], it
         // lands at index 2.
-        while ((i < options.size()) && options.get(i).favor)
+        while (!option.favor && (i < options.size()) && options.get(i).favor)
         {
             i++;
         }
         options.add(i, option);
     }
+
+    private static FilterOptionItemModel createFilterOption(ProviderItem provider)
+    {
+        FilterOptionItemModel option = new FilterOptionItemModel();
+        option.key = provider.pid;
+        option.value = provider.name;
+        option.num = provider.num;
+        // Only the value 1 counts as favored; any other number gives false.
+        option.favor = provider.favor == 1;
+        return option;
+    }
+
 	public static List<FilterOptionItemModel> convertToFilterOptions(FacetWholesaleListByProviderNetModel facetResult, List<FilterOptionItemModel> selectedOptions)
 	{
 		// Keys are copied into a set so each supplier check is a hash lookup.
@@ -61,18 +68,12 @@
         {
             for (ProviderItem provider : facetResult.providers)
             {
-				FilterOptionItemModel option = new FilterOptionItemModel();
-                option.key = provider.pid;
-                option.value = provider.name;
-                option.num = provider.num;
-                // Only the value 1 counts as favored; any other number gives false.
-                option.favor = provider.favor == 1;
-                if (selectedOptionKeys.contains(provider.pid))
+				FilterOptionItemModel option = createFilterOption(provider);
+                // Removing the key leaves only selections the response did not cover for the
+                // loop below.
+                if (selectedOptionKeys.remove(provider.pid))
                 {
                     option.isSelected = true;
-                    // Removing the key leaves only selections the response did not cover for the
-                    // loop below.
-                    selectedOptionKeys.remove(provider.pid);
                 }
 				options.add(option);
 			}
